Tapping an order row does nothing unless the tap lands on the buy-again button. The row's content area is looked up but never made clickable, so screens that list orders cannot open an order from the row. Lists should be able to turn on row taps, and a row tap should reach the existing click listener with the row position and a tag of its own (public constant `TAG_ITEM`, "order_item"), so that callers can tell it from buy-again. Row taps stay off by default, and buy-again keeps reporting "order_detail".

Today only the buy-again button has a click listener. The view holder looks up `content` from `R.id.ll_content` and never touches it again, and `onClick` only reacts when the id is `R.id.btn_order_buy_again`. When a user taps the order number, the description or the image, nothing reaches `mListener`. In an order list, the natural gesture for opening an order is to tap the row, and the adapter gives callers no way to receive that tap.

The two order list fragments both build the adapter with `new OrderListAdapter(getActivity())` and then call `setOnItemClickListener` with an anonymous `_OnItemClickListener`. That listener already takes a `tag` string, and it is the obvious place for the new event. The callback signature and the interface name stay as they are, so both fragments still compile and still receive what they receive today.

I don't know how those listeners use `tag`. Some may check for "order_detail". Others may ignore the tag and react to any call. For the second kind, a new call coming from the row would suddenly fire their buy-again logic on an ordinary tap. So row taps must be opt-in. An `itemClickEnabled` flag defaults to false, and `setItemClickEnabled` lets a list turn it on. With the flag off, the adapter behaves exactly as it does now.

The new event gets a tag distinct from "order_detail". I make both strings public constants: `TAG_BUY_AGAIN` holds "order_detail" unchanged, and `TAG_ITEM` holds "order_item". The buy-again branch now passes `TAG_BUY_AGAIN` instead of the literal. The value is identical, so nothing any listener compares against changes. Callers that handle both events can compare against the constants instead of copying strings out of this class.

I considered wiring `content.setOnClickListener(this)` once in the view holder constructor, next to the buy-again wiring, and then filtering on the flag in `onClick`. That has a visible downside. A view with a click listener becomes clickable, so with the flag off every row would still swallow touches and could show pressed feedback while doing nothing. Instead, the listener is applied in `onBindViewHolder`. When the flag is on, `holder.content.setOnClickListener(holder)`; the holder already implements `View.OnClickListener`. When it is off, the listener is cleared and `setClickable(false)` is called explicitly. Clearing the listener does not reset clickability on its own, so the explicit call matters for a recycled holder that was bound while the flag was on.

Applying the state at bind time means a change of the flag only shows on rows that are bound again. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes. This differs from `setList`, whose comment says the caller refreshes. However, the flag is purely adapter state, and no caller could reasonably be expected to know that a rebind is needed. Calling it before the adapter has a list or a RecyclerView is harmless: `getItemCount` returns 0 for a null list, and notifying an unattached adapter does nothing.

`onClick` also checks `itemClickEnabled` again in the row branch. That covers the window after the flag is switched off but before the rows are rebound. In that window, a row that still carries the listener reports nothing.

For the new event, the row branch skips `RecyclerView.NO_POSITION`. The existing comment on buy-again says that -1 is passed through unchanged, and I leave that behaviour and its comment alone, because callers may depend on it. The new event has no such history, though. A row that is being removed has no order to open, and sending -1 into a `list.get` on the caller side would be an avoidable crash. So for the row tap, `getAdapterPosition()` is read once into a local and only reported when it is a real position.

Whether the buy-again button sits inside `ll_content` in `order_item_layout` is probably so, judging by the names, but it still has to be checked. It does not change the outcome either way. A touch on the button is consumed by the button's own listener, so a tap on buy-again produces only the "order_detail" call and never a second "order_item" call.

Here is an example. A list of three orders has row taps enabled, and the user taps the description of the row at position 2. Today no callback fires at all. With the flag on, the listener receives the `ll_content` view, position 2 and "order_item". If the same user taps buy-again on the row at position 0, the listener receives the button, 0 and "order_detail", both now and with the flag on. With the flag left at its default, tapping the description at position 2 still fires nothing, as today.

The class header comment currently says that only the buy-again button has a click handler. That becomes false, so I rewrite it to describe both events, the opt-in and the two tags. I also give `_OnItemClickListener` a short comment naming the tags it can receive, and the setter documents that it refreshes the bound rows itself.

Tests should pin down the following. A new adapter has `isItemClickEnabled()` false, and a bound row's content is not clickable. After `setItemClickEnabled(true)` and a rebind, clicking the content calls the listener with the bound position and `TAG_ITEM`. Clicking buy-again still reports "order_detail" whatever the flag is. After the flag is switched off again and the rows are rebound, the content is neither listened to nor clickable. A row click that finds `NO_POSITION` must not reach the listener. Setting the flag to its current value must not trigger a data-set notification.

Nothing else in the file needs to change. The status labels, the amounts, the Glide request and the corner radii are untouched, and no new import is needed, because `RecyclerView` and `View` are already imported. The change stays within the adapter's own job: reporting taps on order rows to whoever displays them.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OrderModel entries into order_item_layout rows for a RecyclerView. Each row
  * shows the order number, a status label chosen from the status code, the description, the point
- * and payment amounts, and an order image loaded with Glide. Only the buy-again button has a click
- * handler; it reports the row's adapter position with the tag "order_detail" to the listener set
- * through setOnItemClickListener. The caller supplies the list through setList.
+ * and payment amounts, and an order image loaded with Glide. The buy-again button always reports the
+ * row's adapter position with the tag TAG_BUY_AGAIN ("order_detail") to the listener set through
+ * setOnItemClickListener. Taps on the rest of the row are off by default; after
+ * setItemClickEnabled(true) they report the row's position with the tag TAG_ITEM ("order_item").
+ * The caller supplies the list through setList.
  */
 package com.talnora.jiangbei.function.order_list.view.adapter;
 
@@ -28,9 +30,19 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyRecyclerViewHolder> {
 
+    /**
+     * Receives TAG_BUY_AGAIN for the buy-again button and, when row clicks are enabled, TAG_ITEM for
+     * a tap on the row content.
+     */
     public interface _OnItemClickListener {
         void onItemClick(View view, int position, String tag);
     }
+
+    /** Tag reported when the buy-again button of a row is clicked. */
+    public static final String TAG_BUY_AGAIN = "order_detail";
+
+    /** Tag reported when the content of a row is clicked while row clicks are enabled. */
+    public static final String TAG_ITEM = "order_item";
 
     /**
      * Shared across all rows and overwritten on every bind; it only holds the status of the row
@@ -41,6 +53,12 @@
     private List<OrderModel> list;
     private _OnItemClickListener mListener;
     private Context mContext;
+
+    /**
+     * Whether a tap on a row's content is reported to mListener. Off by default, so rows only
+     * react to the buy-again button unless the caller opts in.
+     */
+    private boolean itemClickEnabled;
 
     public OrderListAdapter(Context context) {
         mContext = context;
@@ -119,6 +137,14 @@
         }).into(holder.mOrderImage);
         // The corner radii are applied on every bind, after the load request has been started.
         holder.mOrderImage.setCornerRadiiDP(10, 10, 10, 10);
+        // Row clicks are applied on every bind so that a recycled holder follows the current
+        // setting. Clearing the listener does not reset clickability, hence the explicit call.
+        if (itemClickEnabled) {
+            holder.content.setOnClickListener(holder);
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
     }
 
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,7 +173,14 @@
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
                 // removed or rebound, and that value is passed on to the listener unchanged.
                 if (mListener != null)
-                    mListener.onItemClick(v, getAdapterPosition(), "order_detail");
+                    mListener.onItemClick(v, getAdapterPosition(), TAG_BUY_AGAIN);
+            } else if (v.getId() == R.id.ll_content) {
+                // The flag is checked again because rows bound before it was switched off still
+                // carry this listener until they are rebound. A row without a position has no
+                // order to open, so NO_POSITION is not reported here.
+                int position = getAdapterPosition();
+                if (itemClickEnabled && mListener != null && position != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(v, position, TAG_ITEM);
             }
         }
     }
@@ -157,6 +190,22 @@
     }
 
     /**
+     * Turns reporting of taps on a row's content on or off. When on, such a tap calls the listener
+     * with the row's position and TAG_ITEM. Unlike setList, this refreshes the bound rows itself
+     * when the value changes, because the click state is applied while binding.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled)
+            return;
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
      * Only stores the reference; this method does not notify the adapter, so the caller refreshes
      * the RecyclerView after changing the list.
      */
